When a new company is stored, the log says nothing about what happened. If an already stored company is handed back instead of the one submitted, nothing records it, nor whether the razao social or the CNPJ coincided, so two different companies treated as one go unnoticed. A generated company code leaves no trace either, and a missing number from Get_numero ends in a bare NullPointerException. Support needs log records that explain these outcomes, with a warning when the CNPJs disagree. CNPJ values must stay out of the log. Results and exceptions must stay as they are.

inserirEmpresaLoja has two outcomes that look alike from outside. When the lookup gives nothing, it calls incluir and returns novo; otherwise it returns velho, and whatever the caller filled in on novo is left aside. Both are a Ly_empresa, and neither branch leaves a record. Someone asking later why a submitted company never appeared has only the data to go on, and the data does not show that an insert was skipped.

The generated code has a similar gap. preOperacao reads p_lastnum from pars and builds "Emp" plus id.intValue(). If the procedure leaves p_lastnum null, that expression throws a NullPointerException that says nothing about Get_numero. A quieter case is a number too large for an int: 4294967338 becomes 42 through intValue, so the company gets Emp42 and the number behind it is lost. I do not want to change how the code is built here, but I do want the raw number next to the result.

For the reused company, its code alone is not enough. The useful question is what coincided, so I compare the razao social and the CNPJ of novo and velho and write both answers. The case that deserves attention is two filled CNPJs that differ: the stored row was then presumably found by its name, and the two may be separate companies. That gets WARNING. Every other reuse is ordinary and gets INFO, including a row with the same CNPJ under another razao social. A blank CNPJ on either side is not a disagreement, only missing information, so it does not raise the level.

I considered throwing when the CNPJs disagree, or telling the caller through the return value. Both would alter what callers receive from a method that today quietly returns velho, and that is a business decision rather than diagnostics. For the same reason the null p_lastnum is reported at SEVERE and then still fails on the same intValue call. The record supplies the missing explanation while the exception type stays. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked in the deployment configuration.

Take a stored Emp7 and a novo with the same razao social but a different, filled CNPJ. Today the method returns Emp7 in silence. With the change it still returns Emp7, and a WARNING reads "Empresa Emp7 já cadastrada, inclusão não realizada (mesma razão social: true, mesmo CNPJ: false)". For code generation, a p_lastnum of 42 gives Emp42 before and after, now with a FINE record holding both Emp42 and 42. For 4294967338 the code is still Emp42, but the record shows the large number beside it.

The comparison in Java can be stricter than the one in the database, which may ignore case, trailing blanks or accents depending on its collation. I trim and ignore case to come closer, but accents can still differ, so both answers may be false for a row that the query did return. The comment on the helper says so, because otherwise such a record would look like a bug. Blank values never count as equal, so two empty CNPJs do not pass for a match. The p_lastnum goes to the record as text, since MessageFormat would otherwise put grouping separators into it.

The records of a reused company carry the company code and two booleans, never the CNPJ or the razao social, which keeps identifying data out of the log files. The insertion record is written right after incluir returns, within the method's own work. If a surrounding transaction later rolls back, the record remains although the row does not, so it should be read as an insert carried out, not as proof of a commit.

A test should attach a Handler to the class logger and stub the repository. It should pin WARNING for two different filled CNPJs, INFO when the CNPJs agree, and INFO when either one is blank. It should also assert that velho itself is returned and incluir is not called in those cases, that no record contains the CNPJ, and that a null p_lastnum produces one SEVERE record followed by the NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
 @Service("ServicoEmpresaDAO")
 public class ServicoEmpresaDAOImpl extends ServicoEmpresaDAOBase implements ServicoEmpresaDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(ServicoEmpresaDAOImpl.class.getName());
+
 	/**
 	 * Normalises flex field values during validation and is handed the list loaded by
 	 * listar(String).
@@ -68,7 +72,14 @@
 			// Get_numero.execute fills p_lastnum in pars, which is read back here: a p_lastnum of
 			// 42 gives the code Emp42.
 			BigDecimal id = pars.getP_lastnum();
+
+			// A null number still fails on intValue below; this record tells where it came from.
+			if (id == null)
+				LOGGER.log(Level.SEVERE, "Get_numero não devolveu p_lastnum; o código da empresa não pode ser gerado");
+
 			entidadeNova.setEmpresa("Emp" + id.intValue());
+			LOGGER.log(Level.FINE, "Código de empresa gerado: {0} (p_lastnum: {1})",
+					new Object[] { entidadeNova.getEmpresa(), id.toString() });
 		}
 	}
 
@@ -202,10 +213,35 @@
 
 		if (Validacoes.ehNullOuVazio(velho)) {
 			incluir(novo);
+			LOGGER.log(Level.INFO, "Empresa {0} incluída, nenhuma correspondente cadastrada", novo.getEmpresa());
 			return novo;
 		}
 
+		registrarEmpresaExistente(novo, velho);
 		return velho;
+	}
+
+	/**
+	 * Records which stored company is returned in place of novo and what the two have in common.
+	 * It is a warning when both CNPJs are filled and differ, since they may then be different
+	 * companies. Both answers can be false, because the database may compare text more loosely
+	 * than mesmoTexto. The CNPJ itself is never written to the log.
+	 */
+	private void registrarEmpresaExistente(Ly_empresa novo, Ly_empresa velho) {
+		boolean mesmaRazaoSocial = mesmoTexto(novo.getRazao_social(), velho.getRazao_social());
+		boolean mesmoCnpj = mesmoTexto(novo.getCnpj(), velho.getCnpj());
+		boolean cnpjDivergente = !mesmoCnpj && !Validacoes.ehNullOuVazio(novo.getCnpj())
+				&& !Validacoes.ehNullOuVazio(velho.getCnpj());
+
+		LOGGER.log(cnpjDivergente ? Level.WARNING : Level.INFO,
+				"Empresa {0} já cadastrada, inclusão não realizada (mesma razão social: {1}, mesmo CNPJ: {2})",
+				new Object[] { velho.getEmpresa(), mesmaRazaoSocial, mesmoCnpj });
+	}
+
+	// Blank values never count as equal; case and surrounding spaces are ignored.
+	private boolean mesmoTexto(String a, String b) {
+		return !Validacoes.ehNullOuVazio(a) && !Validacoes.ehNullOuVazio(b)
+				&& a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
